The RFC lookup on a CI should offer only open changes that concern that CI, but this depends on where the field sits. When the field's record is more than one level of ownership below the CI, or has no CI above it, the lookup shows every change, closed ones included. A lookup that fails also leaves its filter behind, although it is documented as applying to that one lookup only.

We want the CI recognised at any depth, only open changes offered even without a CI, and the filter gone after every lookup, failed or not.

The lookup builds its filter in the private setListCriteria method, and everything there hangs on one test. The code takes the record that holds the field, and if that is not a CIRemote it takes the owner of that record, once. Only if the result is a CIRemote does it assemble a where clause and set it. In every other case the method ends without setting anything, and a comment says so openly: the list is then not filtered.

That single test decides two conditions that are really independent. The clause first limits status to the synonyms of INPRG, APPR, WMATL and WSCH, and then requires a multiassetlocci row that ties the change to the CI. Only the second part needs a CI number. Because both live in one string inside the same if block, losing the CI also loses the status limit, so a user in that situation is offered closed changes that would never appear when the CI is known.

Take a field whose record is owned by a second record, which in turn is owned by a CI with cinum CI100. Today the first record is not a CI, so mboOwner becomes the second record, which is not a CI either, and no criteria are set: the lookup lists all changes. With the new behaviour the search goes on to the next owner, finds CI100, and the list is limited to open changes with a multiassetlocci row for CI100. If the chain ends without a CI, the status condition alone is applied instead of nothing.

For the search I prefer a small loop over the owners to a second hard-coded getOwner call. Another fixed step would only move the limit from one level to two. The loop stops at the first CIRemote or when getOwner returns null, so the nearest CI wins. That keeps today's answer wherever a CI is already found: the field's own record is still tested first and its direct owner second. It also puts the question of which CI applies into one place with a null result for none, which makes the remaining logic easy to read.

The status condition becomes a constant, and the clause starts from it. When a CI is found, the multiassetlocci condition is appended with the same wording, the same handling of quotes in the CI number and the same spacing, so the complete text for a CI equals what is sent now. I considered returning an empty list when there is no CI, but that would make the field useless in a context where people can pick a change today. Dropping closed changes is the narrower step and fits the rule the lookup already follows.

The remaining gap is in getList. It sets the criteria, calls super.getList and then sets the criteria to null, with nothing to ensure the last step happens. If super.getList throws for the CI100 case, the clause for CI100 stays on the domain object, contrary to the method's own comment. Each new getList call will now overwrite the criteria anyway, so the leftover matters mainly for whatever else in the base class reads them; I have not established what that is, but the promise in the comment should hold regardless.

A finally block around super.getList settles that. The call that sets the criteria can stay in front of the try, because setting the clause is the last thing that method does before its debug exit; a failure while reading the owner or the cinum happens before there is anything to clear. An exception from super.getList still reaches the caller as before, and a successful lookup returns the same set object that super.getList hands back.

One visible consequence deserves attention: wherever the field is used without any CI, the list gets shorter, since changes outside the four statuses disappear from it. That is the intended result. I leave the relationship and the key mapping alone, so the check of a value typed by hand probably behaves as it does now, since the criteria are only present while getList runs. That is worth confirming on a running system.

Tests should pin the clause for four positions: the field on the CI itself, on a record directly owned by it, on a record two levels below, and on a record with no CI above. The first three should give the status and multiassetlocci conditions together, the last the status condition only. A further case should make super.getList throw and assert that the exception comes through and that the criteria are null afterwards. A CI nested under another CI would confirm that the nearest one is used.

@@ -15,6 +15,10 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";//$NON-NLS-1$
     private static final Class CLASS = FldCIRfc.class;
 
+    // Limits the lookup to changes with an open status, whether or not a CI is found.
+    private static final String OPEN_STATUS_CLAUSE = "status in (select value from synonymdomain where domainid = 'WOSTATUS' "
+	    + "and maxvalue in ('INPRG', 'APPR', 'WMATL', 'WSCH'))";
+
     public FldCIRfc(MboValue mbv) {
 	super(mbv);
 	// The lookup value in rfc is matched against WOCHANGE.wonum.
@@ -23,8 +27,8 @@
     }
 
     /**
-     * The criteria are set only for this one lookup and are cleared afterwards, so later lists are
-     * not filtered.
+     * The criteria are set only for this one lookup and are cleared afterwards, even when the
+     * lookup fails, so they never outlive it.
      */
     public MboSetRemote getList() throws MXException, RemoteException {
 
@@ -35,13 +39,29 @@
 	setListCriteria();
 	
 	// Get the list
-	MboSetRemote mbos = super.getList();
-
-	// Reset the search critera
-	setListCriteria(null);
+	MboSetRemote mbos;
+	try {
+	    mbos = super.getList();
+	} finally {
+	    // Reset the search critera, also when the list could not be built
+	    setListCriteria(null);
+	}
 
 	PmCfgLogHelper.debugExit(CLASS, METHOD_NAME, "");
 	return mbos;
+    }
+
+    /**
+     * Finds the CI this lookup belongs to: the field's own mbo or else the nearest CI among its
+     * direct and indirect owners. Returns null if there is none.
+     */
+    private MboRemote findOwningCI() throws MXException, RemoteException {
+
+	MboRemote mbo = this.getMboValue().getMbo(); // should be "CI"
+	while (mbo != null && !(mbo instanceof CIRemote)) {
+	    mbo = mbo.getOwner();
+	}
+	return mbo;
     }
 
     private void setListCriteria() throws MXException, RemoteException {
@@ -49,25 +69,19 @@
 	final String METHOD_NAME = "setListCriteria";
 	PmCfgLogHelper.debugEntry(CLASS, METHOD_NAME, "");
 
-	MboRemote mboOwner = this.getMboValue().getMbo(); // should be "CI"
-	// If the field's mbo is not a CI, try its owner.
-	if (!(mboOwner instanceof CIRemote)) {
-	    // If neither the mbo nor its owner is a CI, no criteria are set and the list is not
-	    // filtered.
-	    mboOwner = mboOwner.getOwner();
-	}
+	// Without a CI the list is still limited to open changes.
+	String whereClause = OPEN_STATUS_CLAUSE;
 
-	if (mboOwner instanceof CIRemote) {
-	    String currentCINUM = mboOwner.getString("cinum");
+	MboRemote ci = findOwningCI();
+	if (ci != null) {
+	    String currentCINUM = ci.getString("cinum");
 	    // Escape quotes so the value stays a literal in the where clause
 	    String escapedCINUM = currentCINUM == null ? null : currentCINUM.replace("'", "''");
-	    // Lists only changes with an open status that reference this CI through multiassetlocci.
-	    String whereClause = "status in (select value from synonymdomain where domainid = 'WOSTATUS' "
-		    + "and maxvalue in ('INPRG', 'APPR', 'WMATL', 'WSCH')) "
-		    + "and exists (select * from multiassetlocci where cinum = '" + escapedCINUM
+	    // Of the open changes, list only those that reference this CI through multiassetlocci.
+	    whereClause += " and exists (select * from multiassetlocci where cinum = '" + escapedCINUM
 		    + "' and recordkey = wonum and recordclass = woclass)";
-	    setListCriteria(whereClause); // Set the search critera
 	}
+	setListCriteria(whereClause); // Set the search critera
 
 	PmCfgLogHelper.debugExit(CLASS, METHOD_NAME, "");
     }
